The role-details screen can only be built by giving a parent ViewGroup, so a fresh view is always created. A host whose own layout already contains a WfmWorkerRoleDetailsView cannot use it. Let hosts build the screen around that view, keeping existing build calls unchanged.

Today build takes parentViewGroup and roleId, and its first step is to call createView(parentViewGroup). The resulting view is a local value, so a caller has no way to supply its own. That is a needless limit, because nothing after that step depends on parentViewGroup: the interactor needs only the role id, and the view is then bound as an instance. A host that already holds a WfmWorkerRoleDetailsView would have to discard it or repeat the component wiring itself.

I will move the assembly into a public buildWithView, which takes the view and the role id, and have build delegate to it with the result of createView. A nullable view parameter on build would be worse, because the caller would still have to pass a parent that is then ignored. Overloading build on the view type is also risky: WfmWorkerRoleDetailsView is probably a ViewGroup itself, so the static type of the argument would silently decide whether it is treated as the parent or as the screen. A distinct name avoids that confusion.

Suppose a host holds view V and wants role R. Under the present code, build(V.parent as ViewGroup, R) creates a second view W and returns a router for W, leaving V unused. With the new function, buildWithView(V, R) returns a router built around V, and createView is never called. For build(container, R) the result stays as it is now: a view created for container, then an interactor for R, in that order. WfmWorkerRoleDetailsRootRouter calls build(parentViewGroup, key.roleId), and that call keeps its signature and return type.

The main hazard is passing the same view twice, since each call makes a new interactor and component, and two routers would then compete for one view. I state that restriction in the KDoc. The opening comment also has to change, because it says the view is always created from a layout. A test should pin down that the router from buildWithView holds the very view passed in, and that build still produces a new view on each call.

@@ -1,7 +1,9 @@
 /*
- * Assembles one role-details screen: it creates the view from a layout, makes an interactor for
- * the given role id and builds a scoped Dagger component whose router is handed back to the
- * caller. ParentComponent lists what the enclosing scope must supply. Module turns those pieces
+ * Assembles one role-details screen: it creates the view from a layout, or takes one the caller
+ * already holds, makes an interactor for the given role id and builds a scoped Dagger component
+ * whose router is handed back to the caller.
+ *
+ * ParentComponent lists what the enclosing scope must supply. Module turns those pieces
  * into five section mappers, then a combined mapper, a presenter and a router. Every provider in
  * Module carries the screen scope, so each object is made at most once per component and shared by
  * everything that asks for it. Each call to build creates a fresh component, so two screens never
@@ -60,10 +62,17 @@
      * The role id goes only into the interactor, so everything downstream learns which role to
      * show through that one object.
      */
-    fun build(parentViewGroup: ViewGroup, roleId: Id.Role): WfmWorkerRoleDetailsRouter {
-        // The view and interactor are created before the component because they are bound as
+    fun build(parentViewGroup: ViewGroup, roleId: Id.Role): WfmWorkerRoleDetailsRouter =
+        buildWithView(view = createView(parentViewGroup), roleId = roleId)
+
+    /**
+     * Builds the screen around a view the caller already holds, for example one included in its
+     * own layout. The view must not be in use by another router, because each call binds it to a
+     * new interactor and component.
+     */
+    fun buildWithView(view: WfmWorkerRoleDetailsView, roleId: Id.Role): WfmWorkerRoleDetailsRouter {
+        // The view and interactor must exist before the component because they are bound as
         // instances, and the router provider needs both.
-        val view = createView(parentViewGroup)
         val interactor = WfmWorkerRoleDetailsInteractor(roleId = roleId)
         // Dagger's builder requires all three setters; leaving one out makes build throw
         // IllegalStateException instead of returning a half-wired component.
